Dumping, cloning and deserialising large configured-item trees costs far more than their size warrants. A recursive text dump copies each item's text again into every ancestor's string. A clone renames every subtree once more at each level above it. Copying or parsing properties rescans the whole property list for every entry, so long property lists become quadratic. These paths run on every configuration dump, copy and inbound request, so they should do work in proportion to the number of items and properties. The output, the resulting full names, property order and replacement rules must stay exactly as they are.

Three tree and list walks in LineItem do repeated work. Each one is linear in intent, but the way it is written makes it quadratic in depth or in property count.

The first is buildString. Every call creates its own StringBuffer, appends this item's fields, and then for each child appends the String returned by child.buildString(indent+"    ", recurse). That child string was itself assembled from its children's strings, so one item's text is built once and then copied again at every ancestor. Take a plain chain root, A, B, each producing a line of about L characters. B's line is written into B's buffer, copied into A's buffer, and copied again into the root's buffer. For n nested items the copying grows like L·n(n+1)/2 instead of L·n. LineItemContainer calls buildString("    ", true) on each top-level child, so this is the path that dumps whole trees.

The fix I want is to thread one builder through the recursion. buildString keeps its public signature and its output. It creates a StringBuilder, hands it to a private appendTo(StringBuilder, String, boolean), and returns the result. appendTo keeps the existing body, which already writes through the local name buffer. Only the recursion changes, to child.appendTo(buffer, indent+"    ", recurse). The text is identical: the same fields, separators, "null" for null fields, the Timestamp rendering for DATE properties, the newline, and the same child indent, including the "null    " indent you get when indent is null. StringBuilder's append overloads print the same values that StringBuffer's do, and there is no sharing across threads here that needs the synchronised buffer.

The second is clone. The current code sets cloneItem's full name, clones each child through item.clone(), and attaches the result with addLineItem. addLineItem calls setFullName on the child, and setFullName walks the child's whole subtree to rebuild names. The child's clone, though, already renamed its own subtree while it was being built. For a chain root, A, B, C, cloning B renames C once, cloning A renames B and C, and cloning the root renames A, B and C. That is six renames for three descendants, and in general about d(d+1)/2 for depth d. Each rename also builds a new string.

I don't want to change addLineItem or setFullName. Both are public, and setLineItems can leave a subtree whose names do not match its parent, so a "skip if already equal" shortcut in setFullName would leave such names stale. Instead, the clone should hand each child the exact name that addLineItem would have computed, and attach the child directly. clone() becomes a thin call to a private cloneWithFullName(String), passing this.getFullName(). That helper does what clone did, except for two things. It sets fullName on the new item while its child list is still empty. For each child it calls cloneWithFullName(fullName+"."+child.getName()) and adds the result to cloneItem.m_children. addLineItem would have used cloneItem.getFullName(), which is fullName, plus the clone's name, which equals the original's name. So every node ends with the same full name as before, and each node is named exactly once.

One subtlety is that item.clone() is a virtual call on ILineItem. If a subclass of LineItem ever overrides clone, calling cloneWithFullName directly would bypass that override. To keep dispatch the same in every case, I take the direct route only when item.getClass() == LineItem.class, and otherwise keep addLineItem((ILineItem)item.clone()). A non-LineItem child still fails with ClassCastException inside addLineItem, as it does now. A null child list still fails on origItems.size(), as it does now.

The third is property upserts. The private setProperty(List, IProperty) scans the list for a name match every time it is called. clone copies p properties through cloneItem.set and setExternalInputProperty, so the i-th copy scans i entries. For 200 properties that is about 19,900 name comparisons. setProperty(List<BOMProperty>) has the same shape for every incoming record, and that method is the deserialisation path for requests. I keep the single-entry upsert for set, setExternalInputProperty and preserveProperty, because those are one-off calls on a list anyone may have mutated through getProperties or setProperties. I add an overload that also takes a name-to-index map, plus a helper indexByName that builds such a map from an existing list. The map is only ever used within one batch that is the sole writer to the list, so it cannot go stale.

The replacement rules must match exactly. The scan stops at the first entry whose name equals the new one and replaces it in place, so order is kept, and otherwise it appends. indexByName therefore records only the first index for each name and ignores later duplicates. That matches what the scan would hit if setProperties had ever installed a list with repeated names. The indexed upsert uses aProperties.set(pos, add), which is equivalent to the current remove(i) followed by add(i, add). When it appends, it records the new position under the name so that later records in the same batch find it. A null add, which buildProperty returns for unsupported value types including null values, is ignored, just as today. A null-named add is appended without being indexed. That also matches today, because prop.getName().equals(null) never matches.

The one place the two can differ is an existing entry with a null name. The old scan would throw NullPointerException when it reached it, while indexByName just skips it. Names reaching these paths come from setProperty(List), which rejects empty names, or from lists filled through set, so in practice this should not arise.

In clone, both of cloneItem's lists start empty, so each loop starts with a fresh empty HashMap and calls setProperty(cloneItem.m_properties, index, buildProperty(name, value)). That is exactly what set does minus the scan, and the type code is still rederived from the value's class. getProperties returning null for an empty list is still honoured by the existing null check.

In setProperty(List<BOMProperty>), the validation, the exception text and its timing, the newProperty parsing and the order of application stay the same. I build each index lazily, the first time a non-null property of that kind has to be stored. If setProperties(null) left m_properties null, the old code only hit a NullPointerException when there was something to store, and the lazy build preserves that. The comment saying a null value is "ignored by set" becomes false, so I reword it to say the record is skipped.

The imports gain HashMap and Map. Nothing public changes signature, and the javadoc on clone and buildString still describes the behaviour. The comments inside the clone loops mention addLineItem and set, so they need rewording.

For tests, I'd compare buildString("", true) on a three-level tree with properties, including a DATE one, against the expected text. I'd clone a tree whose children were installed with setLineItems, so names were stale, and check that the clone's full names are derived from the parent just as addLineItem would derive them. I'd check that cloning keeps property order and values; an existing check already expects a BigDecimal "RATE" of 0.1 to survive the copy. Finally, I'd feed setProperty a record list with a repeated name, and check that the later value replaces the earlier one at its original position and that external and ordinary records land in their own lists.

@@ -34,8 +34,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -716,6 +718,50 @@
 			aProperties.add(add);
 		}
 	}
+
+	/**
+	 * Same upsert as above for a batch of writes into one list: nameIndex maps each name to the
+	 * index of its first entry in aProperties and is kept current as entries are appended, so each
+	 * write is one hash lookup instead of a scan. A null add is ignored and a property with a null
+	 * name is appended without being indexed, as the scan never matches it either.
+	 */
+	private void setProperty(List aProperties, Map<String, Integer> nameIndex, IProperty add) {
+		if(add == null)
+		{
+			return;
+		}
+		Integer pos = (add.getName() != null) ? nameIndex.get(add.getName()) : null;
+		if(pos != null)
+		{
+			aProperties.set(pos.intValue(), add);
+		}
+		else
+		{
+			if(add.getName() != null)
+			{
+				nameIndex.put(add.getName(), Integer.valueOf(aProperties.size()));
+			}
+			aProperties.add(add);
+		}
+	}
+
+	/**
+	 * Indexes an existing list by name for the batch upsert; only the first entry of a name is
+	 * recorded, since that is the one the scanning upsert would replace.
+	 */
+	private Map<String, Integer> indexByName(List aProperties) {
+		Map<String, Integer> nameIndex = new HashMap<String, Integer>();
+		IPresProperty prop;
+		for(int i = 0; i < aProperties.size(); i++)
+		{
+			prop = (IPresProperty)aProperties.get(i);
+			if(prop.getName() != null && !nameIndex.containsKey(prop.getName()))
+			{
+				nameIndex.put(prop.getName(), Integer.valueOf(i));
+			}
+		}
+		return nameIndex;
+	}
 	/////////////////////////////////////////////////////////////////////
 	//
 	//	CommerceItemKey
@@ -803,9 +849,18 @@
 	 */
 	public String buildString(String indent, boolean recurse)
 	{
+		StringBuilder buffer = new StringBuilder();
+		appendTo(buffer, indent, recurse);
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the lines of buildString into one shared buffer, so a recursive dump copies each
+	 * item's text once instead of once per ancestor.
+	 */
+	private void appendTo(StringBuilder buffer, String indent, boolean recurse)
+	{
 		String separator = ", ";
-
-		StringBuffer buffer = new StringBuffer();
 
 		if(indent != null)
 			buffer.append(indent);
@@ -877,11 +932,9 @@
 			for(int i = 0; i < m_children.size(); i++)
 			{
 				LineItem child = (LineItem)m_children.get(i);
-				buffer.append(child.buildString(indent+"    ", recurse));
-			}
-		}
-
-		return buffer.toString();
+				child.appendTo(buffer, indent+"    ", recurse);
+			}
+		}
 	}
 
 	public String toString()
@@ -896,6 +949,15 @@
 	 * null.
 	 */
 	public Object clone()
+	{
+		return cloneWithFullName(this.getFullName());
+	}
+
+	/**
+	 * Does the work of clone, giving the copy the full name it would end up with once attached to
+	 * its parent, so every node of the copied subtree is named exactly once.
+	 */
+	private LineItem cloneWithFullName(String fullName)
 	{
 		LineItem cloneItem = new LineItem();
 
@@ -910,7 +972,7 @@
 		cloneItem.setItemKey(this.getItemKey());
 		cloneItem.setIsVisible(this.getIsVisible());
 		cloneItem.setIsRulePicked(this.getIsRulePicked());
-		cloneItem.setFullName(this.getFullName());
+		cloneItem.setFullName(fullName);
 		cloneItem.setCommerceItemKey(this.getCommerceItemKey());
 		cloneItem.setPriceLockedFlag(this.getPriceLockedFlag());
 		cloneItem.setType(this.getType());
@@ -920,9 +982,19 @@
 		for(int i = 0; i < origItems.size(); i++)
 		{
 			item = (ILineItem)origItems.get(i);
-			// Each child's clone is attached through addLineItem, which also rewrites the full
-			// names in its subtree from the clone's full name.
-			cloneItem.addLineItem((ILineItem)item.clone());
+			if(item.getClass() == LineItem.class)
+			{
+				// The child's clone is built with the full name addLineItem would give it, so it
+				// is appended directly instead of having its whole subtree renamed again.
+				LineItem child = (LineItem)item;
+				cloneItem.m_children.add(child.cloneWithFullName(fullName+"."+child.getName()));
+			}
+			else
+			{
+				// Any other implementation keeps its own clone and is attached through
+				// addLineItem, which rewrites the full names in its subtree.
+				cloneItem.addLineItem((ILineItem)item.clone());
+			}
 		}
 
 		List origAuxList = this.getAuxilaryPrices();
@@ -941,23 +1013,26 @@
 		IPresProperty prop = null;
 		if(origProps != null)
 		{
+			// The clone's lists start empty, so a fresh index tracks them exactly.
+			Map<String, Integer> nameIndex = new HashMap<String, Integer>();
 			ListIterator propIter = origProps.listIterator();
 			while(propIter != null && propIter.hasNext())
 			{
 				prop = (IPresProperty)propIter.next();
-				// Properties are rebuilt through set, so each copy is a new property object whose
-				// type code is worked out again from the value's class.
-				cloneItem.set(prop.getName(), prop.getValue());
+				// Properties are rebuilt through buildProperty, so each copy is a new property
+				// object whose type code is worked out again from the value's class.
+				setProperty(cloneItem.m_properties, nameIndex, buildProperty(prop.getName(), prop.getValue()));
 			}
 		}
 		origProps = this.getExternalInputProperties();
 		if(origProps != null)
 		{
+			Map<String, Integer> nameIndex = new HashMap<String, Integer>();
 			ListIterator propIter = origProps.listIterator();
 			while(propIter != null && propIter.hasNext())
 			{
 				prop = (IPresProperty)propIter.next();
-				cloneItem.setExternalInputProperty(prop.getName(), prop.getValue());
+				setProperty(cloneItem.m_externalInputProperties, nameIndex, buildProperty(prop.getName(), prop.getValue()));
 			}
 		}
 		// getLeadTime turns an unset lead time into 0.0, so the clone always holds an explicit
@@ -1060,6 +1135,10 @@
 	public void setProperty(List<BOMProperty> property) throws ConfiguredItemException {
 		this.property = property;
 		boolean isExternal;
+		// Name indexes of the two typed lists, built the first time a record has to be stored in
+		// that list and kept current for the rest of the batch.
+		Map<String, Integer> ordinaryIndex = null;
+		Map<String, Integer> externalIndex = null;
 		if (property != null && property.size() > 0) {
 			for (BOMProperty bomProperty : property) {
 
@@ -1078,13 +1157,20 @@
 					throw new ConfiguredItemException("check property element in the input : name = " + propname
 							+ " value = " + propval + " type = " + proptype);
 				}
-				// An unrecognised type string yields null here, which set then ignores, so the
-				// record vanishes without an error.
+				// An unrecognised type string yields null here, for which buildProperty returns
+				// null, so the record is skipped without an error.
 				Object prop = newProperty(proptype, propval);
-				if (isExternal) {
-					setExternalInputProperty(propname, prop);
-				} else {
-					set(propname, prop);
+				IProperty add = buildProperty(propname, prop);
+				if (add != null && isExternal) {
+					if (externalIndex == null) {
+						externalIndex = indexByName(m_externalInputProperties);
+					}
+					setProperty(m_externalInputProperties, externalIndex, add);
+				} else if (add != null) {
+					if (ordinaryIndex == null) {
+						ordinaryIndex = indexByName(m_properties);
+					}
+					setProperty(m_properties, ordinaryIndex, add);
 				}
 			}
 
